The scene repository gives no sign of what it is doing. When `getData` cannot serve a request from memory it quietly goes to the database. When the database has no row for some ids, the returned list is simply shorter, and the caller cannot tell which scenes went missing. `delete` also says nothing about whether the scene was actually dropped from the user's common scene list. I would like diagnostics at these points so that missing or stale scenes can be traced. The results, the order of results and the behaviour of deletes must not change.

Today `getData` walks the requested ids and looks each one up in `mData`. It stops at the first id with no cached scene. If fewer scenes were collected than ids requested, it clears what it has and asks `mDao` for every id with a single `in` query, then returns that list unchanged. As the existing comment says, the returned list follows the database's order and leaves out ids that have no row. Nothing in this path leaves a trace. A caller that asks for three scenes and gets two has no way to find which one is absent, or whether the cache or the database was the problem.

`delete` has the same blind spot on a smaller scale. After `super.delete(key)` it looks the key up in the user's common scene list with `CommonTool.getPosInStringList` and removes it only when the position is not -1. Scene deletions arrive from the decoding of control data, probably driven by messages from a device or server rather than the user. So it is worth knowing whether a given deletion actually changed the user's home scenes or found nothing to remove.

The file imports no logging facility. I don't want to depend on something I can only assume `BaseRepo` provides, so I use `java.util.logging` from the standard library. The class gets a private static `Logger` named after itself. Being private and static, it cannot clash with anything a subclass or the base class defines, and no public name changes.

In `delete` I log at FINE in both outcomes. On removal I log the key and the position it was removed from. Otherwise I note that the scene was not in the common scenes. I deliberately do not read `homeScenes.size()` in the not-found branch. The current code never touches the list when `pos` is -1, and a call there could throw on a null list where today nothing happens. The existing comment about the base delete running first and the list changing in place, once, only if present stays true.

In the cache loop, the `else` branch that breaks out is where the cache miss is known. There I log the id, its position `i` and the total `size` at FINE before the `break`. Only the first miss is ever seen, because the loop stops there. That is exactly what the code does, so the message reports one position rather than claiming to list every uncached id.

At the fallback I add two things. Before `ret.clear()` a FINE line records how many ids are going to the database and how many had been found in memory; at that moment `ret.size()` is the number of leading cache hits. After `ret.addAll(list)` a call to a new private helper compares the requested ids against the rows returned. It collects the returned scenes' ids through `onGetEntityId`, which already maps a `Scene` to its `getSceneId()`, into a `HashSet`. It then lists every requested id not in that set. If some are missing, it logs at WARNING with the missing ids, the row count and the id count. Otherwise it logs a FINE summary. The helper returns early when WARNING is not loggable, so the set and list are not built when logging is switched off.

I considered working out the missing ids inline inside the anonymous `Function`. But that body is already dense and its comment explains the ordering contract, so a separate private method on the outer class keeps `apply` readable. The anonymous class can call it directly. The helper only reads `ids` and `list`, and `ret` is still returned exactly as before.

On edge cases: an empty id list gives `size` 0, the loop does not run, `ret.size()` equals `size`, and nothing is logged or queried, just as today. Duplicate ids make the row count smaller than the id count even when nothing is missing. That is why the warning reports rows returned against ids requested rather than claiming a number resolved, and why it only fires when some id really has no row. The `MessageFormat` placeholders receive the list of missing ids, which prints in list form.

For an example, take ids [a, b, c] where only a is cached and the database holds a and c. The current code returns [a, c] in database order and logs nothing. With the change, the result is still [a, c]. Along the way a FINE line reports the miss for b at position 1 of 3, a FINE line reports falling back for 3 ids with 1 cached, and a WARNING reports no scene row for [b] with 2 rows returned for 3 ids. For a delete of scene x that sits at position 0 of the common list, the list loses x as before, and a FINE line records its removal from position 0.

A test should capture the log records through a handler attached to the class logger and pin down three things. The warning names exactly the ids absent from the database. Returned lists and their order are identical to today's for fully cached, partly cached and empty requests. `delete` removes the id at most once whether or not it was present, logging the matching message in each case.

@@ -17,9 +17,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneRepo extends BaseRepo<SceneDao, Scene, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneRepo.class.getName());
 
     public SceneRepo() {
         mDao = GreenDaoHelper.getInstance().getSceneDao();
@@ -35,6 +41,10 @@
         int pos = CommonTool.getPosInStringList(key, homeScenes);
         if (pos != -1) {
             homeScenes.remove(pos);
+            LOGGER.log(Level.FINE, "delete: removed scene {0} from common scenes at position {1}",
+                    new Object[]{key, pos});
+        } else {
+            LOGGER.log(Level.FINE, "delete: scene {0} is not in the common scenes", key);
         }
     }
 
@@ -55,10 +65,14 @@
                             if (scene != null) {
                                 ret.add(scene);
                             } else {
+                                LOGGER.log(Level.FINE, "getData: cache miss for scene {0} at position {1} of {2}",
+                                        new Object[]{ids.get(i), i, size});
                                 break;
                             }
                         }
                         if (ret.size() != size) {
+                            LOGGER.log(Level.FINE, "getData: falling back to database for {0} ids, {1} were cached",
+                                    new Object[]{size, ret.size()});
                             ret.clear();
                             // The result follows the database's order, not the order of ids, and
                             // leaves out ids with no row.
@@ -66,11 +80,36 @@
                                     .where(SceneDao.Properties.SceneId.in(ids))
                                     .list();
                             ret.addAll(list);
+                            logMissingRows(ids, list);
                         }
 
                         return ret;
                     }
                 });
+    }
+
+
+    private void logMissingRows(List<String> ids, List<Scene> rows) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (Scene row : rows) {
+            found.add(onGetEntityId(row));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "getData: database returned {0} rows for {1} ids",
+                    new Object[]{rows.size(), ids.size()});
+        } else {
+            LOGGER.log(Level.WARNING, "getData: no scene row for ids {0} ({1} rows returned for {2} ids)",
+                    new Object[]{missing, rows.size(), ids.size()});
+        }
     }
 
 
